When one matched file keeps failing to download, it holds up every file queued behind it. The download stops at the first failure. Each retry begins with that same file again, so once the retry limit is used up the later files were never attempted, even if they would have downloaded without trouble. A file that fails its checksum is also left in the local directory and looks like a finished download. Each retry round should try every pending file once, so a single bad file cannot block the rest. A file that fails verification should not be left behind.

The nested operation class keeps the remote files in a queue that it shares with the action. Its `call` connects, sets the transfer mode and then runs `downloadFiles`. That loop peeks at the head of the queue, downloads it, optionally verifies it, removes it and notifies the listener. If the download or the checksum throws, the exception leaves the loop straight away. The failing file stays at the head of the queue and `call` disconnects in its `finally`. The outer action wraps the operation in `Attemptable` with `retryLimit + 1` attempts, and the comment on `call` says that already downloaded files are no longer in the queue. So a retry picks up where the last attempt stopped, and that place is always the file that just failed.

This is the cause of the problem. The retry budget covers the whole transfer, not a single file, and the queue order never changes. Take a queue of a, b and c, where b fails every time (a permission problem on the server, a file that vanished after the listing, or a checksum that never agrees). Today a downloads, b throws, and every later attempt starts on b and throws again. After the last attempt the action fails, and c was never requested, although nothing was wrong with it. With a retry limit of 2 that means three attempts spent on b and none on c.

What I want is a pass over the queue in which every file pending at the start of the pass gets exactly one try. A file that fails is rotated to the back of the queue (`files.offer(files.poll())`). The loop keeps the first exception it saw and moves on. When the pass ends and something failed, that first exception is rethrown. `Attemptable` then sees a failure and retries exactly as before, but the next `call` only meets the files that are still pending. In the example the new flow downloads a, fails b and rotates the queue to c then b, downloads c, and throws b's exception with only b left. The retries are spent on b alone. If b never succeeds, the action still fails in the end, but a and c are on disk and the listener has been told about both.

I bound the pass with a counter taken from `files.size()` at the start, not with `!files.isEmpty()`. With rotation, an emptiness check would loop forever on a file that always fails. The queue only shrinks through `files.remove()` after a success, and a failure moves one element from the head to the tail. So counting down once per iteration visits each pending file exactly once per pass, whatever happens.

I keep the peek, download, verify, remove order for the success path. Only the failure path moves the file, through poll followed by offer, and both run inside the catch. The file therefore leaves the queue only to be put straight back at the tail. If an `Error` or anything else not caught by the `catch (Exception)` escapes, the file is still at the head, as it is today. The listener call stays outside the try, after `files.remove()`. A listener that throws therefore still ends the operation at once, as it does now, and the file is not counted as a download failure and retried after it has already been stored. In that case an earlier download failure of the same pass is superseded by the listener's exception. That is no worse than today, where the earlier failure would already have ended the pass.

Continuing after a failure raises a practical question. Many failures are really the connection dropping, and then every remaining file in the pass would fail at once for the same reason. So after a failure I check `client.isConnected()`, and if the client is down I reuse the private `connect` and `prepareOperation` methods to reconnect and restore the local directory, remote directory, passive flag and transfer mode. `connect` already does nothing while the client reports itself connected, but I only want to set the transfer mode again after a real reconnect, so the small helper checks first. If the reconnect itself throws, that exception leaves `call` straight away. The queue is intact because the rotation happened before the reconnect, and `Attemptable` then retries after its interval, which is the right response to a server that cannot be reached.

The obvious alternative that the code suggests is to give each file its own `Attemptable` inside the loop. I am not doing that. `retryInterval` and `retryLimit` are set per action. Nesting them would multiply the total wait by the number of files and change what a user's retry limit means. Rotating inside a pass keeps the existing limit and interval with their current meaning. It still spends each attempt on whatever remains, so a transient failure of one file is still retried, only after the others have had their turn.

I rethrow the first failure without wrapping it. Callers and `Attemptable` get the same exception types and messages they get today. Every other message in this class comes from the encoded string tables, and I don't want to add a new plain-text message next to them. Choosing the first failure, not the last, keeps the reported error tied to the file that was first in line, which is the one that would have been reported today.

The second part is the checksum. `checkIntegrity` calls `client.checksum(localFile, currentFile.getFilename())` and ignores any return value. It probably signals a mismatch by throwing. In that case the downloaded file has already been written under its final name in the local directory, and today it is simply left there. The file stays in the queue and is downloaded again on retry. But if every retry fails, a file that failed verification sits in the local directory, and anything that watches that directory would take it for a complete download. I catch the exception in `checkIntegrity`, delete `localFile` if it is a regular file, clear the reference and rethrow the same exception. The listener is never called for a file that failed verification, here or now, so no notification changes.

I am deliberately not deleting anything when the download itself throws. `client.download` only returns the local `File` on success. Guessing the path of a half-written file from the local directory and the remote name would risk deleting a file that was already there under that name before this transfer. To keep `localFile` from pointing at the previous file while a new download is under way, `downloadCurrentFile` sets it to null before the call. Nothing deletes it on that path today, but it keeps `discardLocalFile` honest if it is ever reached earlier.

Edge cases: an empty queue makes the counter start at zero, so the loop does not run, nothing is thrown, and `call` connects and disconnects exactly as it does now. A queue where every file fails visits each file once, and the queue ends in its original order, because every file was rotated once. A queue where everything succeeds behaves as it does today, in the same order with the same notifications. The retry comment on `call`, the class description and the comment on the outer `downloadFiles` all need to describe the new pass-and-rotate behaviour, because their current wording suggests that the operation stops at the first failure.

The behaviour a caller can notice is this. More files reach the local directory and the listener when some file fails repeatedly, and a file that fails verification is removed instead of kept. Exception types, retry counts, intervals and the result message stay as they are.

A test should pin down these cases, using a stub client whose download fails for one chosen name. With a, b and c where b always fails, one `call` must notify for a and c, throw b's exception and leave only b queued. With a retry limit above zero, the later attempts must only ask for b. When the stub marks itself disconnected on failure, the next file must be downloaded after a reconnect and not fail straight away. When the stub's checksum throws, the returned local file must no longer exist and the file must still be queued.

@@ -20,7 +20,8 @@
 
 /**
  * Downloads all files from the trading partner server remote directory whose names match the specified regular
- * expression or wildcard pattern. Failed downloads are retried.
+ * expression or wildcard pattern. Failed downloads are retried; a file that keeps failing does not prevent the other
+ * matched files from being downloaded, and a file that fails checksum verification is not left in the local directory.
  */
 public class TradingPartnerRegexFileDownloadAction extends AbstractTradingPartnerAction implements FileDownloadListener {
 
@@ -150,7 +151,8 @@
     }
 
     /**
-     * Downloads trading partner directory files.
+     * Downloads trading partner directory files. Every retry attempt only works on the files that are still pending,
+     * each of them being tried once per attempt, so that a single failing file does not hold back the others.
      */
     protected void downloadFiles() throws Exception {
         try {
@@ -208,7 +210,8 @@
     }
 
     /**
-     * Operation responsible to download queued remote files from trading partner remote directory.
+     * Operation responsible to download queued remote files from trading partner remote directory. A file that cannot
+     * be downloaded is moved to the back of the queue so the remaining files are still attempted in the same pass.
      */
     public static class DownloadOperation implements Callable<Void> {
 
@@ -249,8 +252,9 @@
         }
 
         /**
-         * Performs remote files download operation. If failed, the operation may be retried by the {@link Attemptable};
-         * files already downloaded are no longer in the queue.
+         * Performs remote files download operation. Every queued file is attempted once; if any of them failed, the
+         * first failure is thrown after the pass and the operation may be retried by the {@link Attemptable}. Files
+         * already downloaded are no longer in the queue, so a retry only attempts the files that failed.
          */
         @Override
         public Void call() throws Exception {
@@ -294,18 +298,48 @@
             client.setAuto(true);
         }
 
+        /**
+         * Makes one pass over the queued files. Each file pending at the start of the pass is attempted once; a file
+         * that fails is moved to the back of the queue so that the files behind it are still attempted. If the failure
+         * left the client disconnected, the connection is re-established before continuing. After the pass the first
+         * failure, if any, is rethrown so that the remaining files can be retried.
+         */
         private void downloadFiles() throws Exception {
             int transferFlag = AbstractRemoteAction.transferFlag;
-            for (; !files.isEmpty(); ) {
+            Exception firstFailure = null;
+            for (int pending = files.size(); pending > 0; pending--) {
                 currentFile = files.peek();
-                downloadCurrentFile();
-                checkIntegrity();
+                try {
+                    downloadCurrentFile();
+                    checkIntegrity();
+                } catch (Exception ex) {
+                    files.offer(files.poll());
+                    if (firstFailure == null) {
+                        firstFailure = ex;
+                    }
+                    recover();
+                    continue;
+                }
                 files.remove();
                 listener.onFileDownloaded(localFile);
                 if (transferFlag != 0) {
                     return;
                 }
             }
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        }
+
+        /**
+         * Re-establishes the connection after a failed file if the failure left the client disconnected, so that the
+         * remaining files of the pass are not all failed by a dead connection.
+         */
+        private void recover() throws Exception {
+            if (!client.isConnected()) {
+                connect();
+                prepareOperation();
+            }
         }
 
         private void cleanup() {
@@ -314,13 +348,34 @@
 
         private void downloadCurrentFile() throws Exception {
             String filename = currentFile.getFilename();
+            localFile = null;
             localFile = client.download(filename, filename);
         }
 
+        /**
+         * Verifies the downloaded file if checksum verification is enabled. A file failing the verification is deleted
+         * from the local directory before the failure is rethrown.
+         */
         private void checkIntegrity() throws Exception {
             if (performChecksum) {
-                client.checksum(localFile, currentFile.getFilename());
-            }
+                try {
+                    client.checksum(localFile, currentFile.getFilename());
+                } catch (Exception ex) {
+                    discardLocalFile();
+                    throw ex;
+                }
+            }
+        }
+
+        /**
+         * Deletes the local copy of the current file after it failed verification, so that a corrupt file is not left
+         * in the local directory looking like a completed download.
+         */
+        private void discardLocalFile() {
+            if (localFile != null && localFile.isFile()) {
+                localFile.delete();
+            }
+            localFile = null;
         }
 
         private static char[] toChars(String s) {
